In the BIM/IFC list adapter, every row holder casts its item by hand and installs new click listeners each time it is bound. A row that is recycled many times while scrolling therefore keeps replacing listeners that do the same job, and display code is mixed with click wiring in all three holders. Holders should work with their own item type and set up their clicks only once in their lifetime, with each click acting on the item the row currently shows. Rows must look the same, and the existing listener setters must keep working, including when called after binding.

All three holders follow the same pattern today. Their bind receives a SearchableModel, casts it to the concrete type in the first statement, fills the binding, and then installs click listeners that capture the cast local. Nothing is functionally wrong with this, because the captured local always belongs to the latest bind. The cost is that binding a row also means rewiring it, although the listeners differ from one bind to the next only in the captured item.

RecyclerView reuses holders, so bind runs far more often than the constructor. Suppose one IFCNodeHolder shows ten different BimIFCNode items while the user scrolls. Under the present lines, it calls setOnClickListener twice per bind, which makes twenty calls and twenty listener lambdas, of which only the last two are still in use. Under the new lines, the same holder makes two calls in its init block and none in the ten binds. What changes per bind is a single property that holds the item.

The second cost is readability. The cast in IFCModelHolder carries a comment saying that it depends on getItemViewType having routed the right items there. The casts in the other two holders rely on the same assumption but do not say so. That assumption belongs in one place, and the code that fills a row should be able to start from the right type.

I therefore introduce an abstract inner class, ItemHolder, with a type parameter T, between BaseHolder and the three concrete holders. It implements bind once: it casts the value, stores it in boundItem and passes it to an abstract render method. Each concrete holder states its item type in its supertype, wires its clicks in init and fills its binding in render. The class still extends BaseHolder of SearchableModel, so the holders keep the type that they have now.

A smaller option is to give each holder its own lateinit property and leave the three casts where they are. That would solve the repeated wiring, but it would repeat the property, the cast and the assignment three times, and each copy would have to remember to store the item before anything else. With a shared bind that is final, no holder can forget this step. Another option is to look the item up from the adapter position at click time. I prefer not to, because the position can be invalid while a row is being removed, whereas a stored item matches what the row displays.

The listeners must read boundItem inside the lambda and not copy it into a local in init. At construction nothing has been bound, so an early read of the lateinit property would throw. Inside the lambda, the read happens at click time. A user can only click a row that is on screen, and RecyclerView binds a holder before it shows it, so the property is set by then. Its setter is private, so only ItemHolder itself can change it.

The optional lambdas keep their late lookup. Expressions such as floorPlanSwitchListener?.invoke are still evaluated when the click happens, so a listener set after the holder is created, or after it is bound, takes effect. A null listener still makes the click do nothing. BimFloorPlanFragment and BimIFCModelTreeFragment both create the adapter with its no-argument constructor and configure it in an apply block, and neither of those steps is affected.

For a model row, the hasError() check must stay inside the click lambda. Take a ViewBimIFCModel that is healthy when it is bound but reports an error by the time the user taps it. Today the tap is dropped, because hasError() is asked again on the captured model. With the new lines it is dropped as well, because boundItem is the same object and the check still runs at click time. If the check moved to render, that tap would reach bimIFCListener.

The entry row has two click targets, and they must not be swapped when the wiring moves. The arrow image calls ifcEntryListener, and the row body calls bimNodeInfoListener. I keep the comment that states this next to the two registrations in init. The title fallback for an empty name and the hasChild rule for null or empty children concern display, so they stay with the rest of the display code in render.

The cast needs some care because T is erased at run time. In ItemHolder, value as T is an unchecked cast, so I suppress the warning on bind and say in the comment what the cast depends on. If an IfcEntry ever reached IFCModelHolder, the present line fails on value as ViewBimIFCModel. With the new lines, the assignment to boundItem succeeds and the call to render fails, because the overridden method expects a ViewBimIFCModel. Both cases end in a ClassCastException during bind, before any binding field is set.

I considered passing a Class object to each holder to get a checked cast. It would move the failure one statement earlier and would require an extra constructor argument in every holder. Since the failure already occurs within the same bind call, the argument does not pay for itself. I also bound T by Any and not by SearchableModel, since the holder needs only a non-null type for lateinit and calls nothing on the item itself.

One effect needs a check. The model and entry rows use setOnDelayClickListener, which probably ignores a second click that follows within a short delay. If it keeps that state in the listener, a rebind today starts with a clean state, whereas the new listener keeps its state for as long as the holder lives. A tap on a row that has been rebound within the delay could then be ignored. That seems acceptable, and even helpful when a rebind follows straight after a tap, but the helper should be read to confirm it. The floor plan row uses plain setOnClickListener and has no such question.

Apart from the holders, two things have to change. ItemHolder takes its root as a View, so android.view.View has to be imported. The header comment says that bind casts the item back and wires the clicks, which would become false. It should say that the wiring happens once at creation and that both the lambda and the shown item are read at click time. The part about view types 1, 2 and 3 remains true.

A test should bind one holder to item A and then to item B, click, and expect the listener to receive B exactly once and never A. This is the main risk of wiring only once, and it should be covered for all five listeners. Further cases should set a listener after bind and expect it to be called, click with no listener set and expect nothing to happen, and tap a model whose hasError() turns true after bind and expect no call. For entries, a tap on the arrow and a tap on the row should each reach only their own listener.

@@ -1,13 +1,14 @@
 /*
  * Shows a searchable mixed list of IFC models, floor nodes and IFC entries in one RecyclerView.
  * getItemViewType maps each item's class to 1, 2 or 3, and viewHolder inflates the matching
- * binding and holder. Each holder's bind casts the item back and wires its clicks to the optional
- * lambdas set through the setter methods. The lambdas are read when a click happens, so one set
- * after binding still takes effect.
+ * binding and holder. Each holder wires its clicks once, when it is created, to the optional
+ * lambdas set through the setter methods. The lambdas and the item a row shows are read when a
+ * click happens, so a lambda set after binding still takes effect.
  */
 package com.allaNor.tickets.ui.adapter.bim
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.core.base.adapter.BaseSearchableAdapter
@@ -82,60 +83,81 @@
         }
     }
 
+    /**
+     * Keeps the item the row currently shows, so that subclasses can wire their clicks once in
+     * init and still act on the right item after the holder is recycled. Click handlers must read
+     * [boundItem] when the click happens, because it is not set before the first bind.
+     */
+    abstract inner class ItemHolder<T : Any>(root: View) : BaseHolder<SearchableModel>(root) {
+        protected lateinit var boundItem: T
+            private set
+
+        // The unchecked cast depends on getItemViewType having routed only items of type T here.
+        // Any other item fails with a ClassCastException when render is called.
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(value: SearchableModel, position: Int) {
+            boundItem = value as T
+            render(boundItem)
+        }
+
+        protected abstract fun render(item: T)
+    }
+
     inner class IFCModelHolder(val binding: LayoutItemBimIfcTreeBinding)
-        : BaseHolder<SearchableModel>(binding.root) {
-        override fun bind(value: SearchableModel, position: Int) {
-            // The cast depends on getItemViewType having routed only ViewBimIFCModel items here.
-            val ifcModel = value as ViewBimIFCModel
-            binding.title = ifcModel.title(itemView.context)
-            binding.hasChild = false
-            // This flag is the inverse of isShowing().
-            binding.storiesNotShown = !ifcModel.isShowing()
-            binding.hasError = ifcModel.hasError()
-
+        : ItemHolder<ViewBimIFCModel>(binding.root) {
+        init {
             binding.bimIfcTreeConstraint.setOnDelayClickListener {
                 // hasError() is checked again at click time, so clicks on an errored model are
                 // dropped.
-                if (!ifcModel.hasError())
-                    bimIFCListener?.invoke(ifcModel)
+                if (!boundItem.hasError())
+                    bimIFCListener?.invoke(boundItem)
             }
+        }
+
+        override fun render(item: ViewBimIFCModel) {
+            binding.title = item.title(itemView.context)
+            binding.hasChild = false
+            // This flag is the inverse of isShowing().
+            binding.storiesNotShown = !item.isShowing()
+            binding.hasError = item.hasError()
         }
     }
 
     inner class IFCEntryHolder(private val dataBinding: LayoutItemBimIfcTreeBinding)
-        : BaseHolder<SearchableModel>(dataBinding.root) {
-        override fun bind(value: SearchableModel, position: Int) {
-            val ifcEntry = value as IfcEntry
+        : ItemHolder<IfcEntry>(dataBinding.root) {
+        init {
+            // The arrow and the row body go to different listeners: the arrow goes to
+            // ifcEntryListener, and the row goes to bimNodeInfoListener.
+            dataBinding.bimIfcTreeArrowImageView.setOnDelayClickListener {
+                ifcEntryListener?.invoke(boundItem)
+            }
+            dataBinding.bimIfcTreeConstraint.setOnDelayClickListener {
+                bimNodeInfoListener?.invoke(boundItem)
+            }
+        }
+
+        override fun render(item: IfcEntry) {
             dataBinding.apply {
                 // An empty name falls back to the default no-title text.
-                title = ifcEntry.name
+                title = item.name
                     .ifEmpty { itemView.context.getString(R.string.no_title_default_text) }
                 // Both null and empty children mean no child indicator.
-                hasChild = !ifcEntry.children.isNullOrEmpty()
-                // The arrow and the row body go to different listeners: the arrow goes to
-                // ifcEntryListener, and the row goes to bimNodeInfoListener.
-                bimIfcTreeArrowImageView.setOnDelayClickListener {
-                    ifcEntryListener?.invoke(ifcEntry)
-                }
-                bimIfcTreeConstraint.setOnDelayClickListener {
-                    bimNodeInfoListener?.invoke(ifcEntry)
-                }
+                hasChild = !item.children.isNullOrEmpty()
             }
         }
     }
 
     inner class IFCNodeHolder(val binding: LayoutItemFloorPlanBinding) :
-        BaseHolder<SearchableModel>(binding.root) {
-        override fun bind(value: SearchableModel, position: Int) {
-            val ifcNode = value as BimIFCNode
+        ItemHolder<BimIFCNode>(binding.root) {
+        init {
+            binding.floorPlanShowSwitch.setOnClickListener { floorPlanSwitchListener?.invoke(boundItem) }
+            binding.floorPlanImageView.setOnClickListener { floorPlanClickListener?.invoke(boundItem) }
+        }
+
+        override fun render(item: BimIFCNode) {
             // The whole node is given to the layout binding, which reads its display fields
             // itself.
-            binding.data = ifcNode
-
-            // Both click handlers are replaced on every bind, so they always act on the node
-            // currently shown in this recycled holder.
-            binding.floorPlanShowSwitch.setOnClickListener { floorPlanSwitchListener?.invoke(ifcNode) }
-            binding.floorPlanImageView.setOnClickListener { floorPlanClickListener?.invoke(ifcNode) }
+            binding.data = item
         }
     }
 }
